The health-screen tests only cover the simplest happy path for each screen, so several things could break without any test noticing. Steps only ever arrive on one day, so nothing checks that the week totals add up other days while the day bars leave them out. Sleep is only tried with one broken night. Heart rate never gets a reading at the midnight boundary, and the week view never checks how many daily bars are drawn. A second blood-pressure or oxygen measurement is never listed. The empty state checks only a few fields. These cases need coverage.

The test class drives the health screens from a watch stand-in. Small send helpers push steps, heart readings and one night's sleep into the app through the Bluetooth path. Each test then opens a screen, idles the main looper and reads labels or chart data sets. The helpers are also the reason the coverage is so narrow. `watchSendsSteps()` can only send one fixed record: 5234 steps, 3800 distance and 210000 raw calories, in the half hour now running. `watchSendsLastNightsSleep()` can only send one fixed seven-record night. So every step test and every sleep test sees exactly one data shape. Parts of the screens that only show up with a second day or a second night are never exercised.

For steps, the gap is the split between the day and the week. `stepHistoryShowsTheDaysBarsAndTheWeeksTotals` sends today's record and then checks two things. The day bars sum to 5234, and after `rl_weekswitch` the week labels start with "5234 " and "3.80 ". Because today is the only day with data, the day and week figures are the same. A screen that forgot to filter the day chart by date would still pass. So would a week that counted only today. I want a second day inside the same week. Then the day sum must stay at 5234 while the week grows. With 2000 steps and 1500 distance on the other day, the week label should start with "7234 " and the distance label with "5.30 ", since 3800 + 1500 is 5300, shown in the same two-decimal form as "3.80". The week bars should sum to 7234 and exactly two of them should be non-zero. The calories day bars should still sum to 210000, because the other day's 90000 belongs to a different day.

Picking "another day in this week" is already solved inside `heartHistoryShowsTheDaysLineAndTheWeeksDailyBars`. It uses `TimeUtil.long2longWeekStart(System.currentTimeMillis(), 2)` and takes tomorrow when today is the week start, otherwise yesterday. I will lift that into a small `otherDayThisWeek()` helper so the step test and the heart test share one definition. Copying the ternary would be the alternative, but two copies of a week-boundary rule drift apart, and this rule is subtle enough to deserve one comment in one place. The heart test keeps its local `otherDay` variable and gets its value from the helper, so its later use at `otherDay + 9 * 3600_000L` is unchanged.

The step sender gets the same treatment. I split out `watchSendsSteps(long startMs, int steps, int distance, int calories)`, which builds the single `WatchStandIn.sport` record with the 1800-second span the current code uses. The no-argument form keeps its half-hour rounding and delegates with 5234, 3800 and 210000, so the home test and the existing step test send exactly what they send today. For the other day I place the record at 09:00. That is half-hour aligned, and the heart test already puts readings at that hour on the other day.

Sleep follows the same pattern. I add a generic `watchSendsSleep(long startSecs, long... offsetAndState)` that turns pairs into `WatchStandIn.timeValue(startSecs + offset, state)` records. `watchSendsLastNightsSleep` then becomes one call starting at `secs(todayMs) - 3600` with the same offsets, 0, 3600, 9000, 9600, 16800, 22200 and 27600, and the same states. The records it sends are identical, so its comment about offsets and times stays true. The pair layout matches `watchSendsHeart`, including the odd-count caveat, which I note in the comment.

The new night is a single unbroken session. It is 22:00 light, 23:00 deep, 02:00 light and 05:00 awake. The start is `secs(todayMs) - 7200` and the offsets are 0, 3600, 14400 and 25200. Deep is 23:00 to 02:00, which is 180 minutes. Light is 60 + 180 = 240 minutes. The expected labels are "3 h 0 min"-shaped for deep and "4 h 0 min"-shaped for light, start "22:00", end "05:00", and a total of 7 hours 0 minutes. The wake count should be "0".

That last expectation rests on the existing night. It has two state-4 records, at 01:30 and at 06:40, and the test expects a wake count of "1". So the closing awake record evidently does not count as a wake, and a night that only ends awake should report none. This pins the counter from the other side: it must not treat the final record as a wake.

For heart rate, two things are missing. First, the week view is only checked through its average and maximum labels. Those come from the readings, not from the bars, so a chart with one merged bar or three bars would pass. After the week switch I will count the non-zero entries in the bar data set and expect 2. Readings exist on today and on the other day only. A small `nonZero` helper next to `sum` does the counting, and it takes the same `DataSet<? extends Entry>` parameter that `sum` is already called with on bar charts.

Second, nothing sends a heart reading near midnight, so an off-by-one in the day window goes unnoticed. I add readings at `todayMs - 1000` (120 bpm, 23:59:59 last night), at `todayMs` (60 bpm) and at 01:00 (80 bpm). The day line should hold 60 and 80 only: sum 140, average "70 bpm", highest "80 bpm". If the window wrongly took in the previous second, the sum would be 260 and the highest would read "120 bpm". If the window wrongly left out midnight itself, the sum would be 80 and the average "80 bpm". Both failures show up as different numbers.

The measurement test already runs a second blood-pressure test, but it only looks at the strip's first row. After that second answer the record list should hold two rows, and the start button should again read `R.string.begin_test`. I add both checks. I do not assert which reading `tv_max_value` shows afterwards, because the second reading is timed one second earlier. Which one the screen treats as current is a question this test does not settle.

The oxygen screen gets a real second measurement. It clicks start again, checks that a REAL_O2 packet with first byte 1 went out, answers with 95 at `now + 1`, and expects "95%" and two list rows. The later timestamp makes 95 clearly the newest reading.

The empty-state test also checks too little. I add four checks. The step week distance should start with "0.00 ", matching the two-decimal form. The sleep end time should be the same "--:--" placeholder as the start. The heart week average should read "-- bpm" after the week switch. The oxygen screen with no readings should list zero rows. I leave out an empty oxygen value text, because its placeholder form is not pinned down anywhere here. For the same reason I avoid reading chart data on empty screens, since those charts may have no data object at all.

No existing assertion is dropped or loosened. The old step and sleep paths send identical records through the refactored helpers. The only behaviour any caller could notice is the new tests and the stricter checks inside the existing ones.

@@ -123,9 +123,26 @@
         // Rounds the time since midnight down to a half hour: 10:47 is 38,820,000 ms, divided by
         // 1,800,000 gives 21, times 1,800,000 gives 37,800,000, which is 10:30.
         long halfHour = todayMs + (System.currentTimeMillis() - todayMs) / 1800_000L * 1800_000L;
+        watchSendsSteps(halfHour, 5234, 3800, 210000);
+    }
+
+    /**
+     * One half hour of activity starting at {@code startMs}: steps, distance as the watch counts
+     * it (3800 shows as 3.80) and the watch's raw calories.
+     */
+    private void watchSendsSteps(long startMs, int steps, int distance, int calories) {
         watch.sendRecords(WatchStandIn.SPORT, Collections.singletonList(
-                WatchStandIn.sport(secs(halfHour), 1800, 5234, 3800, 210000)));
-        idle();
+                WatchStandIn.sport(secs(startMs), 1800, steps, distance, calories)));
+        idle();
+    }
+
+    /**
+     * Another day in the current week: tomorrow if today is the week's first day, otherwise
+     * yesterday, so the week views always hold both days.
+     */
+    private long otherDayThisWeek() {
+        long weekStart = TimeUtil.long2longWeekStart(System.currentTimeMillis(), 2);
+        return todayMs == weekStart ? todayMs + 86400_000L : todayMs - 86400_000L;
     }
 
     private void watchSendsHeart(long... timeAndBpm) {
@@ -147,10 +164,20 @@
         // One hour before today's start, i.e. 23:00 last night; offsets of 3600, 9000 and so on
         // give 00:00, 01:30 and the other times in the comment above.
         long t = secs(todayMs) - 3600;
-        watch.sendRecords(WatchStandIn.SLEEP, Arrays.asList(
-                WatchStandIn.timeValue(t, 1), WatchStandIn.timeValue(t + 3600, 2), WatchStandIn.timeValue(t + 9000, 4),
-                WatchStandIn.timeValue(t + 9600, 1), WatchStandIn.timeValue(t + 16800, 2),
-                WatchStandIn.timeValue(t + 22200, 3), WatchStandIn.timeValue(t + 27600, 4)));
+        watchSendsSleep(t, 0, 1, 3600, 2, 9000, 4, 9600, 1, 16800, 2, 22200, 3, 27600, 4);
+    }
+
+    /**
+     * Sends one night as sleep records. Arguments after the start come in pairs of an offset in
+     * seconds from {@code startSecs} and the state as the watch codes it; an odd count makes the
+     * last pair read past the end and throw.
+     */
+    private void watchSendsSleep(long startSecs, long... offsetAndState) {
+        List<byte[]> items = new ArrayList<>();
+        for (int i = 0; i < offsetAndState.length; i += 2) {
+            items.add(WatchStandIn.timeValue(startSecs + offsetAndState[i], (int) offsetAndState[i + 1]));
+        }
+        watch.sendRecords(WatchStandIn.SLEEP, items);
         idle();
     }
 
@@ -179,6 +206,17 @@
             sum += set.getEntryForIndex(i).getY();
         }
         return sum;
+    }
+
+    private static int nonZero(DataSet<? extends Entry> set) {
+        // Counts the entries that carry a value, e.g. the days of a week chart that have data.
+        int count = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getY() != 0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- home ----
@@ -236,6 +274,30 @@
         // the calories screen's bars carry the day's calories as the watch counts them
         BarChart calories = history(3).findViewById(R.id.chart1);
         // Here the watch's raw 210000 is summed without the division shown on the home tile.
+        assertEquals(210000f, sum(calories.getData().getDataSetByIndex(0)), 0.5f);
+    }
+
+    @Test
+    public void stepWeekAddsEveryDayOfTheWeekWhileTheDayBarsKeepToToday() {
+        watchSendsSteps();
+        // 2000 steps, 1500 of distance and 90000 raw calories on another day of this week
+        watchSendsSteps(otherDayThisWeek() + 9 * 3600_000L, 2000, 1500, 90000);
+        Activity a = history(0);
+        BarChart chart = a.findViewById(R.id.chart1);
+        // The other day's 2000 steps stay out of today's bars.
+        assertEquals(5234f, sum(chart.getData().getDataSetByIndex(0)), 0.5f);
+
+        click(a, R.id.rl_weekswitch);
+        // 5234 + 2000 steps and 3800 + 1500 = 5300 of distance over the week.
+        assertTrue(text(a, R.id.data_text_1), text(a, R.id.data_text_1).startsWith("7234 "));
+        assertTrue(text(a, R.id.data_text_3), text(a, R.id.data_text_3).startsWith("5.30 "));
+        BarChart week = a.findViewById(R.id.chart1);
+        assertEquals(7234f, sum(week.getData().getDataSetByIndex(0)), 0.5f);
+        // One bar for today and one for the other day; the rest of the week is empty.
+        assertEquals(2, nonZero(week.getData().getDataSetByIndex(0)));
+
+        // the calories day bars keep to today too: the other day's 90000 is not added
+        BarChart calories = history(3).findViewById(R.id.chart1);
         assertEquals(210000f, sum(calories.getData().getDataSetByIndex(0)), 0.5f);
     }
 
@@ -258,11 +320,27 @@
     }
 
     @Test
+    public void sleepViewShowsANightWithoutAWakeAsOneSession() {
+        // 22:00 light, 23:00 deep, 02:00 light, 05:00 awake, with no break in between.
+        watchSendsSleep(secs(todayMs) - 7200, 0, 1, 3600, 2, 14400, 1, 25200, 4);
+        Activity a = history(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sleep_data_view).getVisibility());
+        // Deep 23:00 to 02:00 is 180 min, i.e. 3 h 0 min.
+        assertTrue(text(a, R.id.data_text_1), text(a, R.id.data_text_1).matches("3 \\D+ 0 \\D+"));
+        // Light is 60 + 180 = 240 min, i.e. 4 h 0 min.
+        assertTrue(text(a, R.id.data_text_2), text(a, R.id.data_text_2).matches("4 \\D+ 0 \\D+"));
+        assertEquals("22:00", text(a, R.id.data_text_3));
+        assertEquals("05:00", text(a, R.id.data_text_4));
+        // 180 + 240 = 420 min, the whole 22:00 to 05:00 span.
+        assertTrue(text(a, R.id.data_text_5), text(a, R.id.data_text_5).matches("7 \\D+ 0 \\D+"));
+        // Waking at the end of the night is not a wake: the two-session night counts only the
+        // break between its sessions.
+        assertEquals("0", text(a, R.id.data_text_6));
+    }
+
+    @Test
     public void heartHistoryShowsTheDaysLineAndTheWeeksDailyBars() {
-        long weekStart = TimeUtil.long2longWeekStart(System.currentTimeMillis(), 2);
-        // Chooses another day in the same week: tomorrow if today is the week's first day,
-        // otherwise yesterday.
-        long otherDay = todayMs == weekStart ? todayMs + 86400_000L : todayMs - 86400_000L;
+        long otherDay = otherDayThisWeek();
         watchSendsHeart(todayMs + 9 * 3600_000L, 70, todayMs + 10 * 3600_000L, 90, otherDay + 9 * 3600_000L, 110);
         Activity a = history(6);
         LineChart line = a.findViewById(R.id.fragment_lineChart);
@@ -278,9 +356,25 @@
         click(a, R.id.rl_weekswitch);
         BarChart bars = a.findViewById(R.id.chart1);
         assertEquals(View.VISIBLE, bars.getVisibility());
+        // One bar for today and one for the other day, not one bar per reading.
+        assertEquals(2, nonZero(bars.getData().getDataSetByIndex(0)));
         // The week's average covers all three readings: (70 + 90 + 110) / 3 = 90.
         assertEquals("90 bpm", text(a, R.id.data_text_1));
         assertEquals("110 bpm", text(a, R.id.data_text_2));
+    }
+
+    @Test
+    public void heartDayStartsAtMidnightAndLeavesOutTheSecondBefore() {
+        // 23:59:59 last night, 00:00 today and 01:00 today
+        watchSendsHeart(todayMs - 1000, 120, todayMs, 60, todayMs + 3600_000L, 80);
+        Activity a = history(6);
+        LineChart line = a.findViewById(R.id.fragment_lineChart);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // Only 60 and 80 belong to today: sum 140, average 70, highest 80. Last night's 120
+        // would make the sum 260 and the highest 120.
+        assertEquals(140f, sum(line.getData().getDataSetByIndex(0)), 0.5f);
+        assertEquals("70 bpm", text(a, R.id.data_text_1));
+        assertEquals("80 bpm", text(a, R.id.data_text_2));
     }
 
     // ---- measurements ----
@@ -315,6 +409,9 @@
                 .findViewByPosition(0).findViewById(R.id.rl_blood_pressure);
         // Integer arithmetic, e.g. a row 240 px high gives (150 - 140) × 240 / 120 = 20.
         assertEquals((150 - 140) * row.getHeight() / 120, (int) ReflectionHelpers.getField(row, "barTop"));
+        // the second reading is listed beside the first, and the button is ready for another test
+        assertEquals(2, ((RecyclerView) bp.findViewById(R.id.sport_record_recyView)).getAdapter().getItemCount());
+        assertEquals(bp.getString(R.string.begin_test), text(bp, R.id.xtvStart));
 
         Activity o2 = Robolectric.buildActivity(V2BloodOxygenActivity.class).setup().get();
         click(o2, R.id.xtvStart);
@@ -327,6 +424,14 @@
         // The reading of 97 is shown with a percent sign.
         assertEquals("97%", text(o2, R.id.tv_max_value));
         assertEquals(1, ((RecyclerView) o2.findViewById(R.id.sport_record_recyView)).getAdapter().getItemCount());
+        // a second, later test shows its own reading and adds a row
+        click(o2, R.id.xtvStart);
+        assertEquals(1, watch.lastReceived(WatchStandIn.REAL_O2)[0]);
+        watch.sendRecords(WatchStandIn.REAL_O2, Arrays.asList(
+                WatchStandIn.timeValue(now + 1, 95), WatchStandIn.timeValue(0, 0)));
+        idle();
+        assertEquals("95%", text(o2, R.id.tv_max_value));
+        assertEquals(2, ((RecyclerView) o2.findViewById(R.id.sport_record_recyView)).getAdapter().getItemCount());
     }
 
     // ---- ECG ----
@@ -384,17 +489,27 @@
         click(steps, R.id.rl_weekswitch);
         // With no records, the week total starts at 0 rather than being left blank.
         assertTrue(text(steps, R.id.data_text_1), text(steps, R.id.data_text_1).startsWith("0 "));
+        // The week distance is zero in the same two-decimal form as "3.80".
+        assertTrue(text(steps, R.id.data_text_3), text(steps, R.id.data_text_3).startsWith("0.00 "));
 
         Activity sleep = history(2);
-        // With no night recorded, the sleep start time shows a placeholder.
+        // With no night recorded, the sleep start and end times show a placeholder.
         assertEquals("--:--", text(sleep, R.id.data_text_3));
+        assertEquals("--:--", text(sleep, R.id.data_text_4));
 
         Activity heart = history(6);
+        assertEquals("-- bpm", text(heart, R.id.data_text_1));
+        // The week view of an empty week keeps the placeholder too.
+        click(heart, R.id.rl_weekswitch);
         assertEquals("-- bpm", text(heart, R.id.data_text_1));
 
         Activity bp = Robolectric.buildActivity(V2BloodPressureActivity.class).setup().get();
         // With no reading, the blood pressure screen shows "--" and an empty list.
         assertEquals("--", text(bp, R.id.tv_max_value));
         assertEquals(0, ((RecyclerView) bp.findViewById(R.id.sport_record_recyView)).getAdapter().getItemCount());
+
+        Activity o2 = Robolectric.buildActivity(V2BloodOxygenActivity.class).setup().get();
+        // With no reading, the oxygen screen lists nothing either.
+        assertEquals(0, ((RecyclerView) o2.findViewById(R.id.sport_record_recyView)).getAdapter().getItemCount());
     }
 }
